The voucher status tests can pass when the screen gives the wrong answer. A result page that shows a second, contradictory status beside the right one satisfies them. An unknown voucher that raises the "Voucher tidak ditemukan" dialog and opens a result page as well also gets through. The length refusal is tried only with a bare fifteen-digit code, although outlets also type spaces and dashes. Each result page should have to show exactly one status, every refused check should have to open no page, and a code one digit short should have to be refused however it is grouped.

The checks on the result pages only ask whether certain texts are present. For the expired voucher, the test collects the texts and calls `contains("EXPIRED")`. For the used one, it calls `containsAll` with the status and the number. Neither says anything about what else is on the page, so a screen that shows two statuses at once still passes.

Suppose the page for `5521000000000104` lists both `FREE` and `EXPIRED`, perhaps because a label from another state is left showing. Today `contains("EXPIRED")` is true and the test is green, although an outlet reading that page cannot tell whether the voucher can be sold. If I intersect the page's texts with the three statuses used here, the result is the set of `FREE` and `EXPIRED`. That differs from the set holding only `EXPIRED`, so the test fails and prints the page's texts.

The refused checks have a similar gap. The short code is followed by an `assertNull` on `nextStartedActivity`, but the unknown voucher `5521000000009999` is not. Its comment says the dialog comes instead of a result page, yet the assertion only compares the dialog's title. A screen that shows the dialog and then opens an empty result page would pass. The comment states the right rule, so the code should enforce it.

I could copy the `assertNull` line below the unknown voucher's assertion, but then the next refused case can forget it just as easily. I prefer a `refusal` helper that waits for the dialog, asserts that nothing was started and returns the title. Inside it the order matters: the assertion has to come after the wait, because before the dialog appears an absent activity proves nothing. `dialog` itself stays a plain reader, and `refusal` builds on it.

For the status I add `assertStatus`, which takes the expected status and the texts already collected. Comparing sets means that a status printed twice on one page, say in a header and in a detail row, is still accepted, since repetition is not a contradiction. Comparing the whole list of texts would be stricter, but it would tie the test to every label on the page, and any wording change would break it. The existing `containsAll` for the used voucher stays, because the number `6281755512360` still has to be there.

The length case also needs more inputs. The only short code typed today is `552100000000010`, which has fifteen characters and fifteen digits, so it cannot tell a screen that counts digits from one that counts characters. The telling input is `5521 00000000010`: it has fifteen digits but sixteen characters. A screen that measured the raw text against sixteen would let it through, and the present test would never notice. With the new cases that code must produce the `invalid_voucher_code_length` message and open no page. I add the same code with a dash, and the fully grouped short forms with spaces and with dashes, because outlets are likely to type those.

The screen probably strips separators before it measures, since the grouped code `5521-0000-0000-0105` reaches a result page. I therefore expect the new short codes to be refused without any change to the app, but that still has to be checked by running them. If one gets through, the fault lies in the screen and the assertion should stand. I leave out codes that are too long, because the input field may cap what can be typed and these lines do not settle what should happen then.

The short codes run in a loop, and each opens a fresh check screen from the same `home`, just as the two checks in this test already do. In a loop, a bare mismatch would not say which input failed, so I pass the code as the assertion message. For the same reason `refusal` puts the dialog's title in its message when a page was opened, and `assertStatus` prints the page's texts. The expired check gains that output too, since today it fails with no message at all.

The comments have to follow. The one on the short code should say that grouping makes no difference and why a sixteen-character input is included. The remark that no started activity means no result page moves to `refusal`, where the assertion now lives. The opening description gets a sentence on the two rules, so that whoever adds a case uses the helpers instead of a bare `contains` or `dialog`.

@@ -4,7 +4,8 @@
  * then reads the result screen's texts through result, or the title of the single-button dialog
  * through dialog. Codes go in with spaces, with dashes or bare, and each form reaches a result
  * page, so the screen takes all three. No result page or dialog is reached without going through
- * check first.
+ * check first. A result page has to show exactly one status, which assertStatus checks, and a
+ * refused check has to open no result page, which refusal checks.
  */
 package com.base.app.androidapplication.voucher
 
@@ -26,6 +27,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class CheckVoucherStatusTest {
 
+    /** The statuses the vouchers here carry; a result page shows one of them and no other. */
+    private val statuses = setOf("FREE", "EXPIRED", "USED")
+
     @Test
     fun `an outlet checks an unused, an expired and a used voucher`() {
         // Every check opens a fresh check screen from this one home activity.
@@ -34,24 +38,34 @@
         // quota, size and period of the unused voucher.
         val free = result(check(home, "5521 0000 0000 0103"))
         assertTrue(free.toString(), free.containsAll(listOf("FREE", "Voucher Xtra Combo 10GB", "Kuota Utama", "10GB", "30 hari")))
-        assertTrue(result(check(home, "5521000000000104")).contains("EXPIRED"))
+        assertStatus("FREE", free)
+        assertStatus("EXPIRED", result(check(home, "5521000000000104")))
         val used = result(check(home, "5521-0000-0000-0105"))
         // A used voucher's page shows the number it was used on, alongside the USED status.
         assertTrue(used.toString(), used.containsAll(listOf("USED", "6281755512360")))
+        assertStatus("USED", used)
     }
 
     @Test
     fun `a code of the wrong length is refused before any request and an unknown voucher is reported`() {
         val home = StandIn.signIn("6281577754321")
-        val short = check(home, "552100000000010")
-        // Fifteen digits, one short of the sixteen the other codes carry, gets the length message
-        // from resources rather than an answer.
-        assertEquals(short.getString(R.string.invalid_voucher_code_length), dialog(short))
-        // No activity started means no result page was opened for the short code.
-        assertNull(shadowOf(short).nextStartedActivity)
+        // Fifteen digits, one short of the sixteen the other codes carry, get the length message
+        // from resources rather than an answer, however they are grouped. With a single space or
+        // dash the typed text is sixteen characters long, so only the digits may count.
+        val shortCodes = listOf(
+            "552100000000010",
+            "5521 0000 0000 010",
+            "5521-0000-0000-010",
+            "5521 00000000010",
+            "5521-00000000010"
+        )
+        for (code in shortCodes) {
+            val short = check(home, code)
+            assertEquals(code, short.getString(R.string.invalid_voucher_code_length), refusal(short))
+        }
         // A well-formed but unknown code reaches the dialog with the "not found" title instead of
         // a result page.
-        assertEquals("Voucher tidak ditemukan", dialog(check(home, "5521000000009999")))
+        assertEquals("Voucher tidak ditemukan", refusal(check(home, "5521000000009999")))
     }
 
     private fun check(home: MainActivity, code: String): CheckVoucherStatusActivity {
@@ -71,4 +85,19 @@
 
     private fun dialog(screen: CheckVoucherStatusActivity): String? =
         StandIn.waitFor { StandIn.find(screen.supportFragmentManager, SingleButtonDialog::class.java) }.title
+
+    /**
+     * The title of the dialog that refuses the check on screen. No activity started by the time
+     * the dialog is up means no result page was opened along with it.
+     */
+    private fun refusal(screen: CheckVoucherStatusActivity): String? {
+        val title = dialog(screen)
+        assertNull("Page opened despite: $title", shadowOf(screen).nextStartedActivity)
+        return title
+    }
+
+    /** Checks that a result page's texts hold the expected status and none of the others. */
+    private fun assertStatus(expected: String, texts: List<String>) {
+        assertEquals(texts.toString(), setOf(expected), texts.intersect(statuses))
+    }
 }
